The home banner carousel adapter does more work and keeps more state than it needs to. Every bind allocates a fresh click listener, even for a recycled row. The view holder is kept in an adapter-wide field although it only matters inside a single bind. The position-to-banner modulo is written inline in the bind code. The code should be simpler, with each row owning its click handling and the banner lookup defined once. Taps, images, counts and item values must behave exactly as they do now.

Today `getView` folds the large carousel position onto the list with `this.banners.get(position % this.banners.size())`. It then inflates or reuses the row and stores the holder in the `holder` field. The field's own comment admits it is reassigned on every call and used only within that call. Finally it attaches `new BannerAdapter.BannerClickListener(bannerBean)` to the image before loading it with Glide. Because `getCount` reports `Integer.MAX_VALUE` whenever there are banners, a carousel creates only a handful of rows and binds them over and over. Each bind therefore throws away the previous listener and allocates a new one.

The holder field is the most awkward part. It is adapter state that carries no information between calls, so it makes `getView` look as if it depends on something outside the call. It should simply be a local variable.

The listener churn exists only because the listener captures its banner at construction. The inline comment explains that the listener must be replaced so recycled views act on the banner they show now. The same guarantee comes from giving each row one listener, created when the row is inflated and stored in the `BannerHolder` next to the image. Each bind then points that listener at the current banner. This matches the view-holder pattern the file already uses: everything created per row lives in the holder, and everything per position is set on bind. So `BannerClickListener` gets a package-private `setBanner` in place of its constructor argument. Its `onClick` stays untouched, with the same "link" and "item" branches, the same `weburl` extra and the same `"0"` argument to `GeneralUtils.startGoodsDetail`.

Another option is to keep allocating listeners and only drop the field. That would leave half the awkwardness in place. I could also put the banner in a view tag and have a single adapter-wide listener read it back. That adds casts and a second tag, while the holder already exists to carry per-row state.

The modulo mapping moves into a small private `getBanner(int position)` helper, with the example that was in the inline comment. I leave `getItem` alone. It returns the boxed position, and code elsewhere probably relies on that (or at least nothing shows otherwise), so switching it to return the banner would be a behaviour change this refactor must not make. The home fragment only constructs the adapter with a context and a list, and that signature does not change.

Examples show the behaviour is the same. With two banners, position 5 gives `5 % 2 = 1` under the current lines and under `getBanner`, so banner index 1 is shown and tapping it acts on that banner. Suppose a recycled row first showed position 0 and is now bound to position 3 with three banners. Today a new listener holding banner 0 is attached. Afterwards the row's existing listener is rebound to banner 0 by `setBanner`. Either way a tap opens banner 0's link.

On edge cases: the listener's banner is null only between inflation and the `setBanner` call in the same `getView`, and the row is not on screen then, so `onClick` never sees null. With an empty list `getCount` returns 0, so `getView` and the modulo are not reached, as before. Because the list is stored by reference, `getBanner` reads the current size on each call, just as the inline expression did. Dropping the `BannerAdapter.` qualifier on the inner-class instantiation changes nothing, since `getView` is an instance method. The header comment still holds: each row has a click listener that holds that row's banner. The holder's description comment needs updating, though, because the holder now keeps the listener as well as the image.

A test should inflate one row, bind it to position 0, rebind it to position 1 with two banners, then perform a click. It should assert that the activity started belongs to banner 1. It should also check that the same listener instance stays on the image across both binds, and that `getItem(7)` still returns 7.

@@ -70,21 +70,26 @@
     
     
     /**
-     * Reassigned on every getView call and used only within that call.
+     * Maps a carousel position onto the banner list; for example, with 2 banners, position 5
+     * gives index 1.
      */
-    private BannerHolder holder;
+    private BannerBean getBanner(int position)
+    {
+        return this.banners.get(position % this.banners.size());
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // The modulo maps the large position into the list; for example, with 2 banners, position
-        // 5 gives index 1.
-        BannerBean bannerBean =  this.banners.get(position % this.banners.size());
+        BannerBean bannerBean = getBanner(position);
+        BannerHolder holder;
         if (convertView == null) 
         {
             holder = new BannerHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_banner, null);
             holder.bannerImage = (ImageView)convertView.findViewById(R.id.img_banner);
+            holder.clickListener = new BannerClickListener();
+            holder.bannerImage.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } 
         else 
@@ -92,10 +97,9 @@
             holder = (BannerHolder)convertView.getTag();
         }
         
-        // A new listener is attached on every bind because recycled views must act on the banner
-        // they show now, not the one they first showed.
-        holder.bannerImage.setOnClickListener(
-                        new BannerAdapter.BannerClickListener(bannerBean));
+        // Each row keeps one listener; rebinding it here makes a recycled view act on the banner
+        // it shows now, not the one it first showed.
+        holder.clickListener.setBanner(bannerBean);
         // Shows the placeholder until the image at the banner's path loads, and keeps both the
         // source and the resized image in Glide's disk cache.
         Glide.with(this.context)
@@ -109,11 +113,12 @@
 
     /**
      * @ClassName: BannerHolder
-     * @Description: banner条目的ViewHolder，持有图片控件
+     * @Description: banner条目的ViewHolder，持有图片控件和点击监听
      */
     private class BannerHolder 
     {
         ImageView bannerImage;
+        BannerClickListener clickListener;
     }
     
     /**
@@ -125,7 +130,10 @@
         private BannerBean banner;
         
         
-        public BannerClickListener(BannerBean banner)
+        /**
+         * Points this row's listener at the banner the row shows now.
+         */
+        void setBanner(BannerBean banner)
         {
             this.banner = banner;
         }
